The banner row in the live feed starts auto-cycling as soon as its banners arrive, and nothing ever stops it. When the row is scrolled away, or its banners arrive before it is on screen, the slider keeps advancing where nobody can see it. That is wasted work, and the user returns to some arbitrary banner.

Please make the slider cycle only while the row is attached to the window. Coming back should resume the banners already loaded, without fetching them again. The reload of a load interrupted by scrolling away should keep working as it does today.

The success handler sets the indicator colours, sets the scroll time to 3 seconds and calls `startAutoCycle()` unconditionally. The attach-state listener deals only with loading: on detach it disposes a live subscription and raises `reloadOnAttach`, and on attach it calls `setupSlider` if that flag is up. Neither callback touches the slider, so once a response has been handled the cycle runs on whatever happens to the row.

That matters because this is a row in a recycled list. The feed adapter creates the holder and calls `setupSlider()` on it, and the list then attaches and detaches the row as the user scrolls. A row that is out of the window can sit in the list's cache or pool for a long time, and its slider's timer probably keeps the view reachable and busy throughout. The listener already treats a detach as the moment to give up unneeded work, so cycling belongs in the same place.

The obvious minimal step is a stop call on detach and a start call on attach. It has two holes. On the very first attach there may be no banners yet, and starting the cycle then would run it on a slider that has nothing installed. The other hole is the response handler: a load begun before the row is attached can finish before it is attached, and an unconditional start there would set an off-screen slider going with no detach to follow and stop it.

So the decision depends on two facts, whether the row is attached and whether a response has installed banners, and either can become true first. I keep each as a boolean, `rowAttached` and `bannersInstalled`, and put the decision in one private method, `updateAutoCycle`. The attach callback, the detach callback and the response handler each record what changed and then call it. With no banners installed it returns without touching the slider; otherwise it starts or stops the cycle according to `rowAttached`.

I considered asking the view itself through `isAttachedToWindow()` instead of holding a field. The trouble is timing: as far as I know, the framework invokes the detach listeners before it clears the state that method reads, so inside `onViewDetachedFromWindow` the answer would still be true and the cycle would be started rather than stopped. Tracking the state in the callbacks avoids depending on that order. The field starts as false, which fits a holder whose view has just been created and not yet added to the list.

Another route would be to raise `reloadOnAttach` on every detach, so that each return goes through `setupSlider` and restarts the cycle that way. That costs a banner request for every scroll past the row, and the listener's own comment says a finished slider should not be fetched again on each attach. Resuming banners that are already installed needs no request, so the load flag keeps its present meaning and the cycle gets its own state.

Take a row whose banners have loaded and which is then scrolled away for 30 seconds. Under the present lines the subscription is already finished, so the detach does nothing, and at a 3 second interval the slider advances about ten times unseen. With the new lines the detach sets `rowAttached` to false and `updateAutoCycle` calls `stopAutoCycle()`, so there are no advances. On return `rowAttached` is true, `bannersInstalled` is true, and the cycle starts again while `reloadOnAttach` is still false, so nothing is requested.

Now take a load that answers before the row is attached. Today `startAutoCycle()` runs at once. With the change, the handler sets `bannersInstalled` to true, `rowAttached` is false, and the method takes the stop branch; the later attach starts the cycle. In the ordinary case, where the row is attached first, that attach finds `bannersInstalled` false and leaves the slider alone, and the response then starts the cycle exactly where it starts now.

The mixed case is a row that already shows banners and is detached while a fresh load is running. The detach stops the cycle, then disposes the subscription and raises the flag as before. On reattach I update the cycle before looking at the flag, so the old banners move while the restarted load is under way. If that load fails, the row is still cycling what it had, which matches how a failed refresh behaves today. For this reason `bannersInstalled` is never lowered: a new request does not take the installed banners away.

Some comments have to follow. The one in the attach callback says a reattach with no cancelled load does nothing, which stops being true; it should say that nothing is fetched. The header describes two shared fields and an unqualified start of the cycle, so it needs the attach condition and the two new fields. One thing I still have to check is whether the slider library restarts its own cycle shortly after a touch, because a row flung away straight after a swipe could then slip past the stop. A screen sent to the background with the row still attached is also outside this change.

Tests should pin down the order of events rather than the timer. With a slider double, a response before attach must produce no start until the attach comes; a response after attach must produce one immediately. A detach after loading must stop the cycle, and the following attach must start it without another banner request. An attach with no banners must not touch the slider. Finally, a detach during a live load must still lead to exactly one new request on the next attach.

@@ -1,10 +1,12 @@
 /*
  * Loads banners for the current user and country from BannerRepo on an IO thread and, back on the
- * main thread, installs them in the row's image slider and starts auto-cycling. The attach-state
- * listener and setupSlider share two fields, bannerDisposable and reloadOnAttach. Detaching the
- * row cancels a subscription that is not yet disposed and raises the flag, and the next attach
- * calls setupSlider again. Nothing loads until a caller invokes setupSlider after creating or
- * binding the holder.
+ * main thread, installs them in the row's image slider, which auto-cycles only while the row is
+ * attached to a window. The attach-state listener and setupSlider share four fields. Through
+ * bannerDisposable and reloadOnAttach they restart an interrupted load: detaching the row cancels
+ * a subscription that is not yet disposed and raises the flag, and the next attach calls
+ * setupSlider again. Through rowAttached and bannersInstalled they control cycling: detaching
+ * stops the installed banners, and the next attach resumes them without a new request. Nothing
+ * loads until a caller invokes setupSlider after creating or binding the holder.
  */
 package com.live.poco.viewholders;
 
@@ -41,6 +43,15 @@
      * load exactly once.
      */
     private boolean reloadOnAttach;
+    /**
+     * Follows the attach-state callbacks; false until the row is attached for the first time.
+     */
+    private boolean rowAttached;
+    /**
+     * Raised by the first response that reaches the slider and never lowered, since a later
+     * request leaves the installed banners in place until its own response replaces them.
+     */
+    private boolean bannersInstalled;
 
     public LiveFeedBannerViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -49,8 +60,12 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A reattach with no cancelled load does nothing, so a slider that already
-                // finished loading is not fetched again on each attach.
+                rowAttached = true;
+                // Banners that are already installed cycle again at once, even when a cancelled
+                // load is about to be restarted below.
+                updateAutoCycle();
+                // A reattach with no cancelled load fetches nothing, so a slider that already
+                // finished loading is not requested again on each attach.
                 if (reloadOnAttach) {
                     reloadOnAttach = false;
                     setupSlider();
@@ -59,6 +74,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                // Nobody can see the slider from here on, so it stays on its current banner.
+                updateAutoCycle();
                 // Only a subscription that is still live counts as interrupted; a null or already
                 // disposed one leaves reloadOnAttach unchanged.
                 if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
@@ -67,6 +85,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts or stops auto-cycling to match the current state. Called whenever the row is attached
+     * or detached and whenever a response installs banners, because these can happen in any order.
+     */
+    private void updateAutoCycle() {
+        // Without banners there is nothing to cycle; the first response calls this again.
+        if (!bannersInstalled) {
+            return;
+        }
+        if (rowAttached) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -98,7 +132,10 @@
                             sliderView.setIndicatorSelectedColor(Color.WHITE);
                             sliderView.setIndicatorUnselectedColor(Color.GRAY);
                             sliderView.setScrollTimeInSec(3);
-                            sliderView.startAutoCycle();
+                            // The response may arrive before the row is attached; cycling then
+                            // waits for the attach.
+                            bannersInstalled = true;
+                            updateAutoCycle();
                         },
                         throwable -> {
 
